The set view decides separately in almost every operation what its kind number means and whether a delegate map holds the data. The same choice is spelled out again for iteration, lookup and removal, clearing and sizing branch on the kind only to do the same thing both ways, and the iterator is handed bare numbers that run opposite to the view's own. That is easy to get wrong in one place. Have the choice made once and the kinds readable, with every result unchanged for entry views and key views, with or without a delegate.

The view carries a `kind` byte: 0 means entries and any other value means keys. Most of its behaviour depends on a second question too, namely whether the storage's `delegateOrNull()` returns a map. Together that makes four combinations. At present `iterator` and `remove` each spell out all four by hand, and the entry branch of `contains` spells out two more. Nothing is computed wrongly today. The weakness is that one rule lives in five separate places, and each copy has to pair the right kind with the right one of `entrySet()` and `keySet()`.

The cost is easy to picture. If someone writes `entrySet()` in the `default` branch of `remove`, the code still compiles, because a set's `remove` accepts any `Object`. The mistake would only show up on a key view whose storage happens to have a delegate, which is a state a casual test could well miss. I want that pairing written exactly once, so that there is one line to read and one line to get right.

The second awkwardness is the literal numbers. `iterator` passes `(byte)1` to `HashIterator` when the view's kind is 0, and `(byte)0` when it is anything else. So 0 means entries on this side of the call and keys on the other side. Nothing in those lines warns about the inversion, and a well-meant tidy-up that passed `this.kind` straight through would swap the two walks. Named constants for both numberings, with a comment saying that they disagree, remove that trap.

The third is plain noise. `clear` and `size` both switch on the kind and then do the identical thing in each branch: `this.map.clear()` in one method and `this.map.size()` in the other. A reader has to compare the branches to find out that there is no difference. Both methods can simply make the call, which also says directly that the kind has no bearing on them.

For the shared choice I add a private method, `delegateViewOrNull`. It asks the storage for its delegate, returns null when there is none, and otherwise returns the delegate's entry set or key set according to the kind. The name follows `delegateOrNull`, which already has the same convention of null meaning that there is nothing to defer to. Callers then have a single null check, and whatever follows it deals only with the storage's own arrays.

The obvious alternative is to split the class into an entry view and a key view, each overriding its own methods. That would remove the kind altogether, but the class is public and final, with a public constructor taking the byte and a public `kind` field, so code elsewhere probably constructs it that way. Keeping the constructor and both fields as they are lets the whole rewrite stay inside this class. A smaller step would be to name the constants and leave the branching alone, but then the repeated pairing, which is the main risk, would survive.

In `remove`, the delegate check moves ahead of the switch and returns at once. The switch that remains then answers just one question: how to remove from the arrays for this kind. The entry branch keeps its `instanceof Map.Entry` test and the existing body under it at the same nesting, so the delicate part is not reshuffled. The key branch shrinks to returning whether `removeKey(o)` gave back something other than `HashStorage.NOT_FOUND`, which is exactly the condition that sets `removed` to true now.

`contains` deserves some care because it is not symmetric. The entry branch consults the delegate itself, while the key branch hands the object to `map.containsKey(o)` without looking at the delegate here. It would be tempting to put the new check at the top of this method as well, but that would route key lookups through the delegate's key set instead of through the storage. `containsKey` probably deals with the delegate on its own, yet I see no reason to change who answers. So only the entry branch uses the shared choice, and the key branch keeps its direct call.

Take an entry view, kind 0, over a storage with no delegate. Today `iterator` goes into `case 0`, finds null, and builds a `HashIterator` with the value 1. With the new code `delegateViewOrNull` returns null, the kind equals `KIND_ENTRIES`, and the iterator is built with `ITERATE_ENTRIES`, which is 1 again. A key view of kind 1 over the same storage gets 0 before and 0 after, this time through `ITERATE_KEYS`.

Now take a key view of kind 1 whose delegate is an ordinary hash map holding the single key "a". Today `remove("a")` falls to the `default` branch, calls `keySet().remove("a")` and returns true, and a second call returns false. Under the new code the helper returns that same key set, its `remove` gives true and then false, and `removeKey` is never reached in either version. Had the view been of kind 0, the string "a" would go to the entry set's `remove`, which answers false, as it does now.

Kinds other than 0 and 1 need attention too, because the present switches treat everything that is not 0 as keys. A view built with kind 5 is a key view today. I therefore define one constant for entries and test equality against it, and do not introduce a constant for keys that might suggest that only one value is valid. Both the helper and the iterator's conditional fall to keys for any other value, just as `default` does.

One language detail matters for the constants. `KIND_ENTRIES` has to be a compile-time constant whose value fits in a `byte` so that it can serve as a `case` label on the byte `kind`. The conditional in `iterator` also has to have type `byte`, so that it fits the constructor argument that the explicit casts supply today. Two operands of type `byte` give a `byte` result, so no cast is needed there. The helper's return type calls for an import of `java.util.Set`, and `Map` is still needed.

The comment at the head of the class says that each method defers to the delegate's set. That is already loose, since key lookup, `clear` and `size` all go to the storage. Because the deferring now has one home, I reword the comment to name it and to say which operations bypass it. The note above the class about kind 0 remains true and can stay.

A test should run the four combinations of entry or key view, with and without a delegate, through `iterator`, `contains` and `remove`, checking both results and what is left in the map. It should include an object that is not a `Map.Entry` given to an entry view, which must be refused without harm, and a view with an unusual kind such as 5, which must behave as keys. Checking the type of the elements that come out of the iterator pins down the inverted numbering. How to bring a storage into the delegate state for such a test still has to be checked. `size` and `clear` need only a quick check on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Set view backed by a HashStorage, so changes through the view appear in the map. When the
- * storage has a delegate Map, each method defers to that map's entry or key set; otherwise it
- * works on the storage's own arrays. clear and size act on the whole map whatever the kind.
+ * storage has a delegate Map, delegateViewOrNull selects that map's entry or key set to defer
+ * to; otherwise the methods work on the storage's own arrays. Key lookup, clear and size go
+ * straight to the storage, and clear and size act on the whole map whatever the kind.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 views the entries of the map, any other kind views its keys.
 public final class MapView extends AbstractSet {
+   // The kind of a view over entries; every other value is a view over keys.
+   private static final byte KIND_ENTRIES = 0;
+   // The kinds HashIterator takes. They run opposite to the view's own: there 0 walks the keys.
+   private static final byte ITERATE_KEYS = 0;
+   private static final byte ITERATE_ENTRIES = 1;
+
    public final byte kind;
    public final HashStorage map;
 
@@ -22,27 +30,20 @@
 
    @Override
    public final void clear() {
-      switch(this.kind) {
-      case 0:
-         this.map.clear();
-         return;
-      default:
-         this.map.clear();
-         return;
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object o) {
       HashStorage map = this.map;
       switch(this.kind) {
-      case 0:
+      case KIND_ENTRIES:
          // A delegate, when present, holds the data, so its entry set answers; otherwise the key
          // is looked up and its stored value compared.
-         Map delegate = map.delegateOrNull();
+         Set delegateView = this.delegateViewOrNull();
          boolean contains;
-         if(delegate != null) {
-            contains = delegate.entrySet().contains(o);
+         if(delegateView != null) {
+            contains = delegateView.contains(o);
          } else {
             if(o instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)o;
@@ -63,28 +64,26 @@
 
    @Override
    public final Iterator iterator() {
-      Map delegate;
-      switch(this.kind) {
-      case 0:
-         delegate = this.map.delegateOrNull();
-         return delegate != null ? delegate.entrySet().iterator() : new HashIterator(this.map, (byte)1);
-      default:
-         delegate = this.map.delegateOrNull();
-         return delegate != null ? delegate.keySet().iterator() : new HashIterator(this.map, (byte)0);
+      Set delegateView = this.delegateViewOrNull();
+      if(delegateView != null) {
+         return delegateView.iterator();
       }
+      return new HashIterator(this.map, this.kind == KIND_ENTRIES ? ITERATE_ENTRIES : ITERATE_KEYS);
    }
 
    @Override
    public final boolean remove(Object o) {
       HashStorage map = this.map;
       boolean removed = false;
-      Map delegate;
+      Set delegateView = this.delegateViewOrNull();
+      if(delegateView != null) {
+         return delegateView.remove(o);
+      }
+      // Without a delegate the storage's own arrays hold the data, and the kind decides how to
+      // remove from them.
       switch(this.kind) {
-      case 0:
-         delegate = map.delegateOrNull();
-         if(delegate != null) {
-            removed = delegate.entrySet().remove(o);
-         } else if(o instanceof Map.Entry) {
+      case KIND_ENTRIES:
+         if(o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)o;
             // Storage whose arrays are not yet allocated holds nothing, so removal reports false;
             // requireNonNull then guards the arrays this check implies exist.
@@ -115,23 +114,22 @@
          }
          return removed;
       default:
-         delegate = map.delegateOrNull();
-         if(delegate != null) {
-            removed = delegate.keySet().remove(o);
-         } else if(map.removeKey(o) != HashStorage.NOT_FOUND) {
-            removed = true;
-         }
-         return removed;
+         return map.removeKey(o) != HashStorage.NOT_FOUND;
       }
    }
 
    @Override
    public final int size() {
-      switch(this.kind) {
-      case 0:
-         return this.map.size();
-      default:
-         return this.map.size();
+      return this.map.size();
+   }
+
+   // The delegate's own set for this kind of view, or null when there is no delegate and the
+   // storage's arrays hold the data.
+   private Set delegateViewOrNull() {
+      Map delegate = this.map.delegateOrNull();
+      if(delegate == null) {
+         return null;
       }
+      return this.kind == KIND_ENTRIES ? delegate.entrySet() : delegate.keySet();
    }
 }
